The geocoder tests use only French requests, yet the cache file is named after the request language. Nothing checks that another language gets a cache file of its own, that locations cached for one language are looked up again for another, or that deleting the cache files removes every language's file. A regression in how the language keys the cache would go unnoticed.

Every geocoding request in the test class today goes through `PARIS_CHAMONIX_ATLANTIS`, whose `language` is "fr". The first Nominatim test shows that this yields a `geoCache-fr.txt` file in the cache directory and that the `deleteCacheFiles` action removes it. Since the file name comes from the language, the language is probably part of the cache key. However, with a single language in play, a geocoder that ignored the language entirely would pass every assertion. So would one that wrote all languages to the same file, or one whose `deleteCacheFiles` only knew about the last language it saw.

I want a second request constant with the same three locations in English, plus a test built on it. I use the same locations rather than new ones on purpose. The stand-in only knows Paris and Chamonix, and with identical locations the only thing that separates the two requests is the language. The stand-in's `Place` entries carry a fixed formatted address and fixed coordinates, so the English answer should probably be the existing `ANSWER`. That lets the new test reuse it instead of building a second expected string.

The test uses a fresh geocoder over its own `geo` cache directory with the stand-in's Nominatim URL. The French request costs 3 requests, as in the first test. Then the English request follows. If the cache were keyed by location alone, the count would stay at 3. With per-language caching it must reach 3 + 3 = 6. After that, both `geoCache-fr.txt` and `geoCache-en.txt` must exist. Repeating the request in each language must leave the count at 6, which shows that each language is answered from its own cache. Finally, `deleteCacheFiles` must leave neither file behind. This checks the plural in the action's name, which the single-language test could not.

I do not assert the status reply's "Memory Cached Location Count". Whether the two languages count as 3 or 6 memory entries is an internal detail the task does not need to pin down. The request count already shows whether the language separates the entries.

For example, the French request followed by the English one gives a request count of 6 under the intended behaviour. A cache that ignored the language would give 3. The files present would be `geoCache-fr.txt` and `geoCache-en.txt`, against only `geoCache-fr.txt` in that case. No existing check changes. The new constant sits next to the French one, and the new test goes after the preload test so the Nominatim cases stay together.

@@ -45,6 +45,11 @@
    */
   static final String PARIS_CHAMONIX_ATLANTIS = "{\"language\":\"fr\",\"locations\":[\"paris france\",\"Chamonix Mont Blanc\",\"Atlantis\"]}";
   /**
+   * The same three locations asked in English; the standIn answers them as it does the French
+   * ones.
+   */
+  static final String PARIS_CHAMONIX_ATLANTIS_EN = "{\"language\":\"en\",\"locations\":[\"paris france\",\"Chamonix Mont Blanc\",\"Atlantis\"]}";
+  /**
    * Answers keep the order of the request, and the location nobody knows comes back as an empty
    * object.
    */
@@ -152,6 +157,31 @@
     assertEquals(ANSWER, send("params", PARIS_CHAMONIX_ATLANTIS));
     // A count of 3 means the send after clearing made no request.
     assertEquals(3, standIn.getRequestCount());
+  }
+
+  /**
+   * Each request language has its own cache file, and locations cached for one language are asked
+   * again for another.
+   */
+  @Test
+  void eachLanguageHasItsOwnCacheFile() throws Exception {
+    String cache = new File(data, "geo").getPath();
+    geocoder("CACHE_DIRECTORY", cache, "NOMINATIM_URL", standIn.getUrl());
+    assertEquals(ANSWER, send("params", PARIS_CHAMONIX_ATLANTIS));
+    assertEquals(3, standIn.getRequestCount());
+    // The same locations in English are not answered from the French cache: 3 + 3 = 6.
+    assertEquals(ANSWER, send("params", PARIS_CHAMONIX_ATLANTIS_EN));
+    assertEquals(6, standIn.getRequestCount());
+    assertTrue(new File(cache, "geoCache-fr.txt").isFile());
+    assertTrue(new File(cache, "geoCache-en.txt").isFile());
+    // A repeat in either language costs no request.
+    assertEquals(ANSWER, send("params", PARIS_CHAMONIX_ATLANTIS));
+    assertEquals(ANSWER, send("params", PARIS_CHAMONIX_ATLANTIS_EN));
+    assertEquals(6, standIn.getRequestCount());
+    // deleteCacheFiles removes the cache file of every language.
+    send("action", "deleteCacheFiles");
+    assertFalse(new File(cache, "geoCache-fr.txt").exists());
+    assertFalse(new File(cache, "geoCache-en.txt").exists());
   }
 
   @Test
